The ad banner is shown on several screens: scanning, pile entrance, charging, completed order, account detail and the user centre. Every banner click sends the same ad-click event with slot type "banner" and reports the same charge route, "广告页". Analytics therefore cannot tell which screen a click came from, and a screen that wants its own slot type or route has no way to get one. Screens should be able to name where the banner lives and, optionally, the slot type and route they report. Screens that keep constructing the adapter as they do today must send exactly the same data as now.

Today the click handler in `bindView` calls `AdUtils.clickAd`. When that returns true, it builds a `JSONObject` with five fields: the ad's event name, activity id, link, a one-based order and the literal "banner". It sends that object as `ZhugeEvent.AD_CLICK` and then calls `ZhugeUtils.reportChargeRoute("广告页")`. Both the slot type and the route are string literals inside an anonymous listener. The adapter also has no constructor, so a screen has no way to pass any context in.

The adapter is built in at least seven places, each on a different screen. All of them use the no-argument constructor, and `UserCenterFragment` keeps the instance in a field. So every one of those clicks arrives in analytics looking the same. The cause is simply that the adapter knows nothing about where it is used. The fix is to let the owner tell it.

I give the adapter three immutable settings: a host page name, a slot type and a charge route. These arrive through constructors. The no-argument constructor stays and delegates with a null page name and the current defaults. A one-argument constructor takes only the page name, which is what most screens would want. A three-argument constructor allows overriding the type and route as well. I pull the two literals out into `DEFAULT_AD_TYPE` and `DEFAULT_CHARGE_ROUTE` so the defaults live in one place and cannot drift apart from what the old code sent. A blank type or route passed to the full constructor falls back to the default. That way a screen can override one without repeating the other, and no event ever goes out with an empty type or a blank route.

One alternative the code suggests is setters on the adapter. I prefer constructor arguments kept in final fields. The listener reads these values at click time, and setters would let a screen change them after pages have been bound. It would then be unclear which value a given click used. Another option is to add a new abstract hook in `AutoFlingPagerAdapter`. That would touch the sibling base class and every other adapter built on it, while the need belongs only to this ad banner.

The analytics block also moves out of the anonymous `OnClickListener` into a private `trackAdClick(bean, position)` method. The listener then keeps only the null check, the `clickAd` call and the success test. The tracking logic reads in one place next to the fields it now depends on. The method keeps the existing behaviour exactly. The same five keys are put in the same order, a failing `put` is still swallowed so the event is sent with whatever got in, the order is still `position + 1`, and the event is tracked before the route is reported. The only additions come after the type field. When `pageName` is not blank, one more key, "广告位所在页面", is put with the page name. The route call uses the configured value instead of the literal.

Compatibility is the main constraint. Analytics dashboards probably filter on the existing keys and on the "banner" type, so the default path must not change at all. With the no-argument constructor, `pageName` is null, so the extra key is skipped. `adType` is "banner" and `chargeRoute` is "广告页". A click on the bean at position 0 therefore still sends order 1, type "banner", and no page field, then reports the route "广告页", the same as today. Under `new SimpleBannerAdapter("用户中心")`, the same click sends those five fields plus "广告位所在页面" set to "用户中心", with the same route. Under `new SimpleBannerAdapter("扫码页", "scan_banner", null)`, a click at position 2 sends order 3, type "scan_banner", the page "扫码页", and the default route "广告页" because the route was null.

Edge cases are few. A page name that is only whitespace counts as blank under `StringUtils.isBlank`, the same helper the file already uses for the image URL, so no meaningless field is sent. A null bean still makes the tap do nothing and leaves the image unloaded, because the null check stays in the listener before `trackAdClick` is ever reached. `getTitle` and `instantiateView` are unaffected. Every existing caller compiles unchanged. Declaring my own constructors is safe here because the current implicit constructor already relies on a no-argument constructor in the base class. Updating the screens to pass their names can follow separately, screen by screen.

The file header describes the event as being of type "banner" and says a charge route is reported. I update it to mention the configurable type and route with their defaults, and the optional page name. The class Javadoc gains a line about the constructors.

A test should pin down three things. First, the default constructor produces exactly the five original keys with "banner" and the route "广告页". Second, a given page name adds the extra key. Third, blank type or route arguments fall back to the defaults. Where the static `ZhugeUtils` calls can be captured, the order of track-then-report should be checked too.

@@ -2,7 +2,8 @@
  * Binds advertisement beans into plain image pages of the auto-flinging pager. The page height is
  * left to the base adapter. Each page loads the ad image when its URL is not blank, and tapping
  * the image passes the ad to AdUtils.clickAd. On success, the adapter tracks an ad-click analytics
- * event of type "banner" and reports the charge route.
+ * event with the configured slot type ("banner" by default), adds the host page name when one was
+ * given, and reports the configured charge route ("广告页" by default).
  */
 package com.valsalin.hoocharge.widget.banner;
 
@@ -23,8 +24,31 @@
 
 /**
  * 广告列表轮播adapter
+ * 可通过构造方法指定所在页面、广告位类型及充电路径，用于区分不同页面的广告点击统计
  */
 public class SimpleBannerAdapter extends AutoFlingPagerAdapter<AdEntity.CommonBean> {
+    private static final String DEFAULT_AD_TYPE = "banner";
+    private static final String DEFAULT_CHARGE_ROUTE = "广告页";
+
+    private final String pageName;
+    private final String adType;
+    private final String chargeRoute;
+
+    public SimpleBannerAdapter() {
+        this(null);
+    }
+
+    public SimpleBannerAdapter(String pageName) {
+        this(pageName, DEFAULT_AD_TYPE, DEFAULT_CHARGE_ROUTE);
+    }
+
+    public SimpleBannerAdapter(String pageName, String adType, String chargeRoute) {
+        this.pageName = pageName;
+        // Blank values fall back to the defaults, so a caller may override only one of them.
+        this.adType = StringUtils.isBlank(adType) ? DEFAULT_AD_TYPE : adType;
+        this.chargeRoute = StringUtils.isBlank(chargeRoute) ? DEFAULT_CHARGE_ROUTE : chargeRoute;
+    }
+
     @Override
     public View instantiateView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.view_banner_item, null);
@@ -43,20 +67,7 @@
                     boolean res = AdUtils.clickAd(v.getContext(), bean.getJumpMode(), bean.getLink(), bean.getExtra());
                     // Analytics are sent only when AdUtils.clickAd reports success.
                     if (res) {
-                        //统计广告点击数据
-                        JSONObject jsonObject = new JSONObject();
-                        // A failing put is ignored, so the event goes out with whatever fields
-                        // were added. The order is one-based, so position 2 is reported as 3.
-                        try {
-                            jsonObject.put("广告位的名称", bean.getEvent());
-                            jsonObject.put("活动ID", bean.getActivityId());
-                            jsonObject.put("广告位链接地址", bean.getLink());
-                            jsonObject.put("广告位顺序", position + 1);
-                            jsonObject.put("广告位类型", "banner");
-                        } catch (Exception ignored) {
-                        }
-                        ZhugeUtils.track(ZhugeEvent.AD_CLICK.eventName, jsonObject);
-                        ZhugeUtils.reportChargeRoute("广告页");
+                        trackAdClick(bean, position);
                     }
                 }
             }
@@ -67,6 +78,30 @@
         }
     }
 
+    /**
+     * 统计广告点击数据，并上报充电路径
+     */
+    private void trackAdClick(AdEntity.CommonBean bean, int position) {
+        JSONObject jsonObject = new JSONObject();
+        // A failing put is ignored, so the event goes out with whatever fields
+        // were added. The order is one-based, so position 2 is reported as 3.
+        try {
+            jsonObject.put("广告位的名称", bean.getEvent());
+            jsonObject.put("活动ID", bean.getActivityId());
+            jsonObject.put("广告位链接地址", bean.getLink());
+            jsonObject.put("广告位顺序", position + 1);
+            jsonObject.put("广告位类型", adType);
+            // The host page is sent only when the adapter was given one, so banners built
+            // with the no-argument constructor report exactly the fields they always did.
+            if (!StringUtils.isBlank(pageName)) {
+                jsonObject.put("广告位所在页面", pageName);
+            }
+        } catch (Exception ignored) {
+        }
+        ZhugeUtils.track(ZhugeEvent.AD_CLICK.eventName, jsonObject);
+        ZhugeUtils.reportChargeRoute(chargeRoute);
+    }
+
     @Override
     public String getTitle(int position) {
         // Banner pages carry no titles, so every position returns the empty string.
